Employee photos in the board-of-directors list fail on two kinds of data that the backend can plausibly send. An empty or whitespace-only photo field counts as a real address. The adapter tries to parse it, prints a stack trace on every bind of that row, and loads nothing. A scheme-relative address such as "//host/path/photo.jpg" is also rejected as malformed, so that director shows no picture. Blank photo fields should simply mean "no photo", quietly. Scheme-relative addresses should load over https. Every other address should behave exactly as it does today.

In onBindViewHolder, the photo branch first calls Glide.clear on the row's ImageView. It then checks only that getEmpImage() is not null before passing the string to new URL(...). If that constructor throws MalformedURLException, the stack trace is printed and nothing is loaded. Because the view was cleared first, a recycled row never shows someone else's picture. That part is sound and I want to keep it.

The weakness is the null check, which is the only test of whether an address "is present". An empty string passes it. So does a string made only of spaces. For "" the URL constructor finds no protocol and throws, so a director with no photo on record costs a full stack trace on every bind. Scrolling back and forth repeats it. The outcome on screen is correct, an empty image, but the way it gets there is noisy and misleading. The comment above the block says the load happens only when an address is present, and a blank string is not an address in any useful sense.

The second gap is scheme-relative addresses. Web-oriented backends often store image links as "//host/path/photo.jpg" so that a page can pick http or https itself. java.net.URL has no page to inherit a scheme from. It throws "no protocol" for such strings, and the adapter then drops a photo that exists and could be fetched. The comment documents that invalid URLs are skipped, but this string is not really invalid. It only lacks the scheme that a browser would add.

My plan is to move the decision "what, if anything, should be loaded for this address" into a small private helper next to getItemCount. onBindViewHolder then only asks for a URL and loads it if one comes back. The helper returns null for a null address and for an address that is empty after trimming. If the trimmed address starts with "//", it puts "https:" in front. Otherwise it hands the trimmed string to new URL exactly as before, and it declares MalformedURLException. That keeps the existing catch and printStackTrace in onBindViewHolder as the single place where a truly malformed address is reported, in the file's current error-handling style.

I considered doing the blank check inline next to the existing null test, for example by also testing isEmpty() on the trimmed string. That covers the first case, but the scheme fix-up would then pile another branch into an already dense bind method. A helper whose contract is "null means nothing to load" also makes the bind block easy to read. It is easy to test on its own too, even though it stays private for now.

I also considered loading the raw string through Glide instead of through a URL object, since Glide accepts strings. That would change how every address is parsed and where errors surface. It also says nothing about blank strings. Keeping new URL for everything that is not blank or scheme-relative means every address that works today takes exactly the same path as before.

I choose https rather than http for scheme-relative addresses. Recent Android versions refuse cleartext traffic by default, so an http guess would often fail at load time anyway, while https is what such links nearly always resolve to in practice. I give both the "//" marker and the chosen scheme named constants near the adapter's fields, so the assumption is written down in one place and not buried in a string concatenation.

Trimming happens before the "//" test. An address like "  //host/p.jpg" is therefore recognised as scheme-relative and not passed to new URL with leading blanks. For ordinary addresses, trimming changes nothing that matters, because java.net.URL already skips leading and trailing whitespace when it parses. An address of just "//" becomes "https://", which parses without a host. Glide will then fail to fetch it and log that in its own way, and the row stays blank because it was cleared first. That is no worse than today.

Here are two concrete cases. With getEmpImage() returning "", the present code passes the null check, new URL("") throws MalformedURLException, a stack trace is printed, and the ImageView stays cleared. With the new lines, the helper returns null, no Glide request is made, nothing is printed, and the ImageView stays cleared. With getEmpImage() returning "//host/photos/7.jpg", the present code throws "no protocol" and shows no photo. The new code builds the URL "https://host/photos/7.jpg" and passes it to Glide.with(mContext).load(...).into(...).

Everything else in the bind stays as it is: the three setText calls, the Log.d line, the order of clearing before loading, and the empty card click listener. The constructor signature and the list-by-reference behaviour are untouched, so BodFragment's new BodAdapter(getActivity(), employeeList) compiles and behaves as before. No new import is needed, because URL and MalformedURLException are already imported.

Two comments become inaccurate and need fixing. The one above the photo block should say the photo loads only for a non-blank address and mention the https treatment of scheme-relative addresses. The file's header summary should mention the same rule, since it describes what a row shows. The statement that a recycled row first drops its old photo remains true, because Glide.clear still runs unconditionally before the helper is consulted.

A test should pin down the helper's contract. Null, "" and "   " give null without throwing. "//host/a.jpg" and " //host/a.jpg " both give a URL whose protocol is https and whose host is "host". "http://host/a.jpg" comes back with protocol http, unchanged. "not a url" still throws MalformedURLException. A bind-level test could also check that a row first bound with a valid photo and then rebound with a blank address ends up with no image and no load request.

@@ -2,7 +2,8 @@
  * Binds EmployeeDTO entries to RecyclerView rows of layout_bod_item that show name, address,
  * designation and a photo loaded with Glide. onCreateViewHolder inflates a row and caches its
  * views in MyViewHolder, and onBindViewHolder fills them for the requested position. The list
- * given to the constructor is held by reference, and its size is the row count.
+ * given to the constructor is held by reference, and its size is the row count. A blank photo
+ * address counts as no photo, and a scheme-relative "//host/path" address is loaded over https.
  */
 package veltenix.prudentialnsurance.adapter;
 
@@ -33,6 +34,11 @@
 
     private final List<EmployeeDTO> employeeDTOList;
     Context mContext;
+
+    /** Marks a photo address that names a host but carries no scheme, as in "//host/path". */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    /** Scheme given to scheme-relative photo addresses so they can be parsed and loaded. */
+    private static final String DEFAULT_PHOTO_SCHEME = "https";
 
     /**
      * Every view is looked up once per inflated row so binding doesn't search the hierarchy again.
@@ -81,21 +87,42 @@
         // All three text fields are set on every bind so a recycled row never keeps another
         // employee's values.
         holder.employeeDesignation.setText(employeeDTOList.get(position).getEmpDesignation());
-        // The photo is loaded only when an address is present. A string that is not a valid URL is
-        // printed and the load is skipped. A recycled row first drops the photo it showed.
+        // The photo is loaded only when a non-blank address is present; a scheme-relative address
+        // is loaded over https. A string that is not a valid URL is printed and the load is
+        // skipped. A recycled row first drops the photo it showed.
         Glide.clear(holder.thumbnailEmployee);
-        if(employeeDTOList.get(position).getEmpImage()!=null) {
-            try {
-                Glide.with(mContext).load(new URL(employeeDTOList.get(position).getEmpImage())).into(holder.thumbnailEmployee);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+        try {
+            URL photoUrl = toPhotoUrl(employeeDTOList.get(position).getEmpImage());
+            if (photoUrl != null) {
+                Glide.with(mContext).load(photoUrl).into(holder.thumbnailEmployee);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Turns a stored photo address into the URL to load, or returns null when there is nothing to
+     * load. A null, empty or whitespace-only address counts as absent. An address starting with
+     * "//" has no scheme of its own and is given https; any other address is parsed as it stands.
+     */
+    private URL toPhotoUrl(String photoAddress) throws MalformedURLException {
+        if (photoAddress == null) {
+            return null;
+        }
+        String address = photoAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            address = DEFAULT_PHOTO_SCHEME + ":" + address;
+        }
+        return new URL(address);
     }
 
     /**
